The user-center panel crashes while it is being built if the configured panel size ("sFloatH5Width" or its in-memory counterpart) is not a plain integer. Examples are "360dp", " 360" or a blank string. A bad server or preference value should not take the panel down. It should fall back to the default size, as an unset value or 0 already does. This applies in both orientations.

When the view is built, initViews sizes the web container from one configured number. In landscape that number becomes the width, and in portrait it becomes the height. Each branch repeats the same lookup. A non-empty AppConfig.floatH5Width wins; otherwise the "sFloatH5Width" preference is used; otherwise the size is 420. The chosen string goes straight into Integer.parseInt. If that throws, nothing catches it. The NumberFormatException leaves initViews and onCreateView, so the dialog fragment fails to create its view after showCenter has called show. The comment above the block even records this outcome. The value comes from configuration that the app does not control, and the code already treats a parsed 0 as "use 420". So crashing on "360dp" or on a value with stray spaces is a bug, not a deliberate contract.

I could wrap each branch in its own try/catch. That would double the duplication that already exists between the two branches, and they would drift apart. Instead I want one private helper that resolves the size in dp. It keeps the same source order, trims the string before parsing, and returns 420 when the value is unset, unparseable or 0. Both branches then call dpToPx on that result. I am deliberately not making a bad AppConfig value fall through to the preference. Today a non-empty AppConfig value always wins, and a bad 0 goes to 420 rather than to the next source. An unparseable value should follow the 0 rule, not invent a new priority. I log the rejected value with Logger.error, as the WebView error callbacks in this class already do, so a misconfiguration is still noticeable.

Some examples. A value of "360" gives dpToPx(360) today and still does after the fix. "0" gives dpToPx(420) in both versions. "360dp" currently throws from onCreateView; afterwards it gives dpToPx(420) and a log line. " 360" currently throws; after trimming it gives dpToPx(360). A whitespace-only AppConfig value passes the isEmpty check today and then throws in parseInt. Afterwards it still wins the source choice, fails to parse and yields 420. Negative numbers are parsed and passed through as before. I am not changing their handling, because that is a separate question from the crash. The preference getter probably returns null or "" when the key is absent, and TextUtils.isEmpty covers both.

No caller API changes. The fields, the measure calls and the way the layout params are applied stay the same in both branches. Only the computation of the dp value moves. The comment block above the branches has to be updated, because its last sentence about NumberFormatException would become false.

A test should pin the fallback. With "sFloatH5Width" set to a non-numeric string and AppConfig.floatH5Width empty, getInstance().showCenter should produce a view. The container should be dpToPx(420) wide in landscape, or that tall in portrait. With " 360" it should be dpToPx(360). The existing "0" and unset cases should still give 420.

@@ -118,6 +118,30 @@
     private RelativeLayout webViewLayout;         // WebView父控件
 
     /**
+     * Resolves the configured H5 panel size in dp: AppConfig.floatH5Width if set, else the
+     * preference "sFloatH5Width". An unset, zero or non-numeric value falls back to 420.
+     */
+    private int getFloatH5Size() {
+        String configured;
+        if (!TextUtils.isEmpty(AppConfig.floatH5Width)) {
+            configured = AppConfig.floatH5Width;
+        } else {
+            configured = PreferenceManager.getInstance().getString("sFloatH5Width");
+        }
+        if (TextUtils.isEmpty(configured)) {
+            return 420;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            Logger.error("center invalid sFloatH5Width:" + configured);
+            return 420;
+        }
+        return size != 0 ? size : 420;
+    }
+
+    /**
      * Called from onCreateView with the freshly inflated layout. It must finish looking up
      * progressBar, errorText and the WebView before refreshWebView runs, because that method
      * touches all three.
@@ -136,40 +160,23 @@
         webViewLayout = view.findViewById(SdkUtils.getResourceId("wy_center_web_view_ly", "id"));
 
         // The same configured size sets the container width in landscape and its height in
-        // portrait. The value comes from AppConfig.floatH5Width, then the preference key
-        // "sFloatH5Width", else 420 dp, and a parsed 0 also falls back to 420. For example, "360"
-        // gives dpToPx(360) and "0" gives dpToPx(420). A non-numeric value makes Integer.parseInt
-        // throw NumberFormatException.
+        // portrait. getFloatH5Size reads AppConfig.floatH5Width, then the preference key
+        // "sFloatH5Width", else 420 dp; a parsed 0 or a non-numeric value also falls back to 420.
+        // For example, "360" gives dpToPx(360) and "0" or "360dp" gives dpToPx(420).
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             ViewGroup.LayoutParams params = webViewLayout.getLayoutParams();
             int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             webViewLayout.measure(width, height);
-            int inWidth;
-            if (!TextUtils.isEmpty(AppConfig.floatH5Width)) {
-                inWidth = Integer.parseInt(AppConfig.floatH5Width);
-            } else if (!TextUtils.isEmpty(PreferenceManager.getInstance().getString("sFloatH5Width"))) {
-                inWidth = Integer.parseInt(PreferenceManager.getInstance().getString("sFloatH5Width"));
-            } else {
-                inWidth = 420;
-            }
-            params.width = DeviceUtils.dpToPx(inWidth != 0 ? inWidth : 420);
+            params.width = DeviceUtils.dpToPx(getFloatH5Size());
             webViewLayout.setLayoutParams(params);
         } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             ViewGroup.LayoutParams params = webViewLayout.getLayoutParams();
             int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             webViewLayout.measure(width, height);
-            int inHeight;
             // Portrait reads the same width setting and applies it as the height.
-            if (!TextUtils.isEmpty(AppConfig.floatH5Width)) {
-                inHeight = Integer.parseInt(AppConfig.floatH5Width);
-            } else if (!TextUtils.isEmpty(PreferenceManager.getInstance().getString("sFloatH5Width"))) {
-                inHeight = Integer.parseInt(PreferenceManager.getInstance().getString("sFloatH5Width"));
-            } else {
-                inHeight = 420;
-            }
-            params.height = DeviceUtils.dpToPx(inHeight != 0 ? inHeight : 420);
+            params.height = DeviceUtils.dpToPx(getFloatH5Size());
             webViewLayout.setLayoutParams(params);
         }
 
